When the filter sheet closes, the verb list is rebuilt under the new topic selection, but nothing tells a screen reader user that it changed. Focus stays where it was and the list silently shows different verbs. After a refresh, screen readers should hear which selection is now shown and how many verbs the list holds. Sighted behaviour should stay exactly as it is.

In the refresher role, `run()` rebuilds the list in one of three ways. If there is search text, it re-runs the search watcher. If a sort chip is chosen, it clicks that chip again. Otherwise it calls `VerbList.filterVerbs` with empty text. It then runs the mode 1 caption updater. That updater changes the status line's text and visibility and the filter button's colours and content description. None of this is spoken. A content description is read only when the button is focused, and the status line is hidden while no filter is active. So when the sheet closes, a TalkBack user gets no signal that the list under them now holds different verbs, or how many there are.

I want a single spoken announcement after each refresh. I put it in the refresher rather than in mode 1, because `VerbList` also runs the caption updater on its own at setup. Announcing there would speak on every screen load, and the point is only to report a change the user just caused. In the refresher it runs right after `captionUpdater.run()`, so the rebuild has already happened. The rebuild paths probably update the adapter synchronously, so the count reflects the new list. I use `View.announceForAccessibility` on the list. It is a no-op when no accessibility service is running, so sighted users see nothing different, and no existing text, colour or visibility changes.

The message reuses the caption's wording: "Showing " plus `QuizStateHolder.state.summary()`, read fresh as elsewhere in the class. Then it appends the number of verbs. `ListView.getAdapter()` returns a wrapper that counts header and footer rows when those exist, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and clamp at zero. Exactly one verb is announced as "1 verb"; any other number, zero included, as "N verbs". If the list has no adapter yet, the count is left out rather than announcing a false zero. The announcement covers whichever rebuild path ran. With search text active, the count is the number of search results under the new selection, which is what the user actually has in front of them.

Take a summary string S, an adapter of 12 rows and one header view. Today, closing the sheet speaks nothing. With the change, the list announces "Showing S, 11 verbs". If the new selection leaves no rows besides that header, it announces "Showing S, 0 verbs". With one matching verb it says "Showing S, 1 verb".

I keep the logic in a private helper next to `run()` so the switch stays readable; nothing outside the class sees it. A test should drive a refresher with a mocked list and adapter and check the string passed to `announceForAccessibility`. It should cover the header and footer subtraction, the singular form, the null-adapter case where only "Showing S" is spoken, and that a mode 1 run makes no announcement.

@@ -66,6 +66,20 @@
         this.status = null;
     }
 
+    /**
+     * Tells screen readers which selection the rebuilt list shows and how many verbs it holds.
+     * Header and footer rows are not counted; the count is left out while the list has no adapter.
+     */
+    private void announceRefresh() {
+        StringBuilder message = new StringBuilder("Showing ").append(QuizStateHolder.state.summary());
+        if (list.getAdapter() != null) {
+            int count = Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount()
+                    - list.getFooterViewsCount());
+            message.append(", ").append(count).append(count == 1 ? " verb" : " verbs");
+        }
+        list.announceForAccessibility(message);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -106,6 +120,9 @@
                 }
                 // Runs after the rebuild, so the caption shows the selection the list now uses.
                 captionUpdater.run();
+                // The rebuild changes the list without moving focus, so screen readers are told
+                // what it now shows. Only refreshes announce; a plain caption update stays silent.
+                announceRefresh();
                 return;
         }
     }
